When a row layout is broken, binding it reports only the first missing view and stops looking. If a layout change drops or renames several of the five required views, the developer fixes one name, rebuilds, hits the next error, and repeats. Binding should look up every required view and name all of the missing ones in a single exception, in the usual lookup order. The message should stay exactly as it is today when only one view is missing, and a valid row should bind as before.

Today bind nests five lookups in the order app_data, app_image, app_image_card, app_name, progressBar. Each lookup is reached only if the one before it returned non-null. The id variable tracks the most recent lookup, so when a lookup fails control falls out of the nesting and the throw names that id. The comment there says so directly: a row missing app_name reaches the throw with id set to app_name, and progressBar is never searched. The cause is structural. Because the lookups nest, a failure hides every lookup after it, and the exception can only ever report one name.

What I want is for all five lookups to run every time and collect the names of the missing ones. Only when the list is non-empty does bind throw. The simplest shape that fits the file is a small private static helper. It takes the root view, an id and a StringBuilder, calls ViewBindings.findChildViewById the same way bind does now, and on a null result appends the full resource name to the builder, with ", " before it if something is already there. bind then becomes a flat sequence of five calls, one emptiness check, and the construction.

I considered collecting the missing ids into a list and formatting them at the end, but that needs new imports and a second loop just to produce the text. Resolving each name at the moment it fails keeps the helper self-contained, and getResourceName is already how the file turns an id into text. I also considered keeping the nested ifs and just not bailing out, but the nesting exists only because each typed local is scoped inside the previous check. Once every lookup runs regardless, the nesting has no purpose.

There is one subtlety in where the casts happen. Today each child is cast as it is found, so a view of the wrong type throws ClassCastException right away. If the helper returned typed values and bind cast them in sequence, a wrong-typed app_data would still throw before progressBar was ever searched. The new reporting would then be incomplete in exactly the case where a layout is most confused. So the helper returns plain View, and the five casts move below the emptiness check. A missing view is then always reported as missing. A wrong type only surfaces once everything is present, and it still surfaces as ClassCastException, as before.

This does change one edge case, and I accept it on purpose. Take a layout where app_data is the wrong type and progressBar is absent. Today that throws ClassCastException at the app_data cast. Afterwards it throws NullPointerException naming progressBar. I think that is the more useful answer, because the missing view is the harder problem to spot. For a layout where every view is present, the casts and the root cast behave as they do today. The root cast still comes last, inside the constructor call.

Here are the concrete messages. A row missing only app_name gives "Missing required view with ID: " followed by the resource name of app_name, both today and afterwards. That is character for character the same, since a single entry gets no separator. A row missing both app_image and progressBar today gives the message naming only app_image. Afterwards it names app_image, then ", ", then progressBar. Each name is the full form from getResourceName, so the package and type prefix come through as they do now.

The exception type stays NullPointerException and the message prefix is unchanged. Any code that catches this exception or matches the prefix keeps working. getResourceName can throw if an id is unknown to the resources, but that is the same call on the same ids as today, only made for more of them in a broken row.

Several comments have to follow the code. The class header says bind throws a NullPointerException naming the first missing one. That becomes "naming every missing one", with the order and the comma separator stated. The comment describing the nesting order and the never-searched progressBar no longer holds, so it is replaced with one that describes full traversal and gives a two-missing example. The note about appImageCard being bound separately from appImage is still true, so it moves along with its lookup. The remark about getResourceName moves too, since the name is now resolved inside the helper. The note about the root ClassCastException stays beside the construction.

Callers are unaffected. The adapter inflates rows through inflate, which still ends in bind, and then reads appName, appData, progressBar and appImage from the returned binding. Those public fields, the constructor and both inflate overloads keep their signatures. A binding is still only ever returned with all five fields non-null, because construction happens only after the builder is confirmed empty.

A test should pin down four things. First, a complete row binds and each field is the view carrying the matching id. Second, a row missing one view throws with exactly today's message. Third, a row missing two or more views lists them in lookup order, separated by ", ". Fourth, a row with one missing view and another view of the wrong type throws NullPointerException naming the missing one rather than ClassCastException. A root that is not a ConstraintLayout but has all five children should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Binds one row of the list_item_app_usage layout: a ConstraintLayout root with two TextViews, an
  * ImageView inside a CardView, and a ProgressBar. A list adapter or other caller can inflate a row
  * with the inflate methods, or wrap an existing row view with bind, and then set the name, data
- * text, image and progress directly on the public fields. bind checks the five ids in a fixed
- * order and throws a NullPointerException naming the first missing one, so every field of a
- * returned binding is non-null.
+ * text, image and progress directly on the public fields. bind looks up all five ids in a fixed
+ * order and throws a NullPointerException naming every missing one, separated by ", ", so every
+ * field of a returned binding is non-null.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -52,42 +52,31 @@
   @NonNull
   public static ListItemAppUsageBinding bind(@NonNull View view)
   {
-    // The lookups nest in the order app_data, app_image, app_image_card, app_name, progressBar.
-    // For example, a row missing only app_name reaches the throw with id set to app_name, and
-    // progressBar is never searched.
-    int id = AppResources.id.app_data;
-    TextView appData = (TextView)ViewBindings.findChildViewById(view, id);
-    if (appData != null)
-    {
-      id = AppResources.id.app_image;
-      ImageView appImage = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (appImage != null)
-      {
-        id = AppResources.id.app_image_card;
-        // appImageCard is bound separately from appImage, so callers can style the card and the
-        // image independently. Both must be present for bind to succeed.
-        CardView appImageCard = (CardView)ViewBindings.findChildViewById(view, id);
-        if (appImageCard != null)
-        {
-          id = AppResources.id.app_name;
-          TextView appName = (TextView)ViewBindings.findChildViewById(view, id);
-          if (appName != null)
-          {
-            id = AppResources.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-              // Only reached when all five lookups returned non-null. A root that is not a
-              // ConstraintLayout throws ClassCastException here instead.
-              return new ListItemAppUsageBinding((ConstraintLayout)view, appData, appImage, appImageCard, appName, progressBar);
-            }
-          }
-        }
-      }
+    // Every id is looked up, in the order app_data, app_image, app_image_card, app_name,
+    // progressBar, even after one has come back missing. For example, a row missing both
+    // app_image and progressBar names both, in that order, instead of stopping at app_image.
+    StringBuilder missing = new StringBuilder();
+    View appDataView = findRequired(view, AppResources.id.app_data, missing);
+    View appImageView = findRequired(view, AppResources.id.app_image, missing);
+    // appImageCard is bound separately from appImage, so callers can style the card and the
+    // image independently. Both must be present for bind to succeed.
+    View appImageCardView = findRequired(view, AppResources.id.app_image_card, missing);
+    View appNameView = findRequired(view, AppResources.id.app_name, missing);
+    View progressBarView = findRequired(view, AppResources.id.progressBar, missing);
+    if (missing.length() > 0) {
+      // A single missing view gives the same message as a lone name; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the failing id into its full resource name, so the exception
-    // identifies the missing view rather than a bare number.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The casts wait until every lookup has succeeded, so a missing view is always reported as
+    // missing even when another id resolves to a view of the wrong type.
+    TextView appData = (TextView)appDataView;
+    ImageView appImage = (ImageView)appImageView;
+    CardView appImageCard = (CardView)appImageCardView;
+    TextView appName = (TextView)appNameView;
+    ProgressBar progressBar = (ProgressBar)progressBarView;
+    // Only reached when all five lookups returned non-null. A root that is not a
+    // ConstraintLayout throws ClassCastException here instead.
+    return new ListItemAppUsageBinding((ConstraintLayout)view, appData, appImage, appImageCard, appName, progressBar);
   }
   
   @NonNull
@@ -120,4 +109,19 @@
   {
     return this.rootView;
   }
+  
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing)
+  {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName turns the failing id into its full resource name, so the exception
+      // identifies the missing view rather than a bare number.
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
